The process lifecycle test gives each owner one fixed set of activity counts and one dispatch, so an owner whose activities leave in turn is never covered. It also never checks that no stop is sent while an activity is resumed. Cover both, so that early or missing stops are caught.

`processPausesThenStops` builds three separate `ProcessLifecycleOwner` objects and runs `MergedRunnable(5, it)` once on each. Every expected state is therefore reached from a fresh owner. In a running app one owner lives through all these stages: its last activity is paused first and stopped later, and the same work runs again with different counters. If the second dispatch did nothing because a pause had already gone out, `started` would still end at `STARTED` and `none` would still end at `CREATED`, so the test would pass.

There is also a smaller gap in the resumed case. The comment says nothing is dispatched, but the only assertion on `resumed` is that its registry is `INITIALIZED`. If `stopSent` were set without an event reaching the registry, the test would miss it. An `assertFalse` on `resumed.stopSent` closes that gap, and it matches the check already made on `started`.

For the sequence I prefer a separate test to more steps on the existing `started` owner. Changing `started` after its assertions would mix two scenarios under a comment that describes single runs. The new test starts with both counters at 1, because an activity in front is started as well as resumed, and it reuses one `MergedRunnable` so that the counters have to be read on each run. It needs only `resumedCounter`, `startedCounter`, `registry` and `stopSent`, which the present test already uses.

With both counters at 1, the first run should leave the registry at `INITIALIZED`. With `resumedCounter` at 0 and `startedCounter` still 1, the second run should give `STARTED` with `stopSent` false. With both at 0, the third run should give `CREATED` with `stopSent` true. The present lines check that last result only for an owner that never had an activity. The third run probably repeats the pause before it stops, which should be harmless because the registry is already at `STARTED`, so I assert only the resulting state and flag, not the number of events.

@@ -136,10 +136,33 @@
         // neither, it ends at CREATED and a stop is sent.
         listOf(resumed, started, none).forEach { MergedRunnable(5, it).run() }
         assertEquals(Lifecycle.State.INITIALIZED, resumed.registry.currentState)
+        assertFalse(resumed.stopSent)
         assertEquals(Lifecycle.State.STARTED, started.registry.currentState)
         assertFalse(started.stopSent)
         assertEquals(Lifecycle.State.CREATED, none.registry.currentState)
         assertTrue(none.stopSent)
+    }
+
+    @Test
+    fun processStepsDownAsActivitiesLeave() {
+        // One owner goes through every stage, as when the activity in front is paused first and
+        // stopped later. The same runnable must follow the counters each time it runs.
+        val owner = ProcessLifecycleOwner().apply {
+            resumedCounter = 1
+            startedCounter = 1
+        }
+        val dispatch = MergedRunnable(5, owner)
+        dispatch.run()
+        assertEquals(Lifecycle.State.INITIALIZED, owner.registry.currentState)
+        owner.resumedCounter = 0
+        dispatch.run()
+        assertEquals(Lifecycle.State.STARTED, owner.registry.currentState)
+        assertFalse(owner.stopSent)
+        // The pause sent by the run before must not keep the stop from being sent now.
+        owner.startedCounter = 0
+        dispatch.run()
+        assertEquals(Lifecycle.State.CREATED, owner.registry.currentState)
+        assertTrue(owner.stopSent)
     }
 
     @Test
